The frame selection always changes state as it works. Choosing a frame removes a quad from the solver state and sets HandJudge's mode, in both the static matcher and the instance selection. The solver therefore cannot ask which frame the finder would pick, for example to weigh it against another option, without losing the quad and overwriting the mode. Please add a preview option to the finder instance, off by default. With it on, selection returns the same frame it would return otherwise, but leaves the quads and the mode untouched. Existing callers must behave exactly as they do today.

Today matchFrame does two jobs. It chooses a frame, and it also consumes it. When fixedTiles is present, it takes the first quad whose leading value passes EventFlags.isRiskyPlay and calls solver.state.removeQuad(i2) on the spot. Otherwise it takes quads[0] and calls handMelder.removeQuad(0) when fixed is true. In both cases it then calls HandJudge.setMode(6) if the chosen frame has four elements. selectFrame adds more side effects on top. When a frame comes back from plan, it removes quads[0] if the hand was not fixed, and it always calls HandJudge.setMode(11). No path returns a frame from selectFrame without also setting the global mode.

That is what is missing. A caller that wants to know "what would the finder offer here" has to commit to the answer. The quad is gone from the state and the mode is overwritten, even if the caller then decides against that frame. The solver has several branches that try matchFrame and selectFrame in turn. It probably has uses where looking before committing would help. Nothing in these lines restores a removed quad, so the damage cannot be undone afterwards.

I want an opt-in preview on the MeldFinder instance. It will be a private boolean with setPreview and isPreview, and it defaults to false. The solver creates its finder with the no-argument constructor, so every existing instance keeps committing. Inside selectFrame I derive a local commit as the negation of preview. That one local decides three things: whether the final removeQuad(0) runs, whether setMode(11) runs, and what matchFrame is told.

matchFrame is static, and the solver calls it directly with six arguments in many places, so its signature must not change. I keep the six-argument method. It delegates to a private static seven-argument version with commit set to true. The new commit parameter guards the three side effects inside. The removal in the fixedTiles loop becomes conditional on commit. The quads[0] removal requires fixed && commit. The mode 6 step requires commit && frame.length == 4. The choice of frame itself does not depend on commit at all, so a preview and a real run select the same quad from the same state.

I considered a simpler route: let a preview call matchFrame with fixed set to false. It does not work, because the fixedTiles branch ignores fixed and always removes the quad. A separate commit flag is the only clean way to hold back that removal. I also thought about a separate peek method that copies the selection logic. That would duplicate the isRiskyPlay scan and let the two drift apart. The shared private method avoids that.

Some things must stay exactly as they are. With commit true, the seven-argument matchFrame does what the six-argument one does today, line for line. In selectFrame, the moveType < 0 branch still passes fixed false, and the moveType 11 branches still pass fixed true. Only the commit argument is new, and it is true unless preview is on. The early return null in the moveType 11 branch has no side effects, so it needs no change. An existing oddity also stays as is. In the moveType < 0 branch with fixedTiles present, matchFrame removes quad i2, and selectFrame later removes quads[0] when not fixed. In commit mode that is untouched; in preview neither removal happens. plan is still called in preview. It is probably a pure search over the arrays it is given, but I still have to check that it does not mutate solver state. Also, the file header comment and the comment above the fixedTiles branch describe the removals as unconditional. The comment on the local fixed says the first quad is removed when a frame is found. All three need to mention the preview exception.

Here is a concrete case: moveType 11, fixedTiles of length 6, and a single four-element quad whose leading value passes isRiskyPlay. Today matchFrame removes that quad and sets mode 6. plan(solver, 1, 1, frame, …) runs, and when it returns a frame, selectFrame sets mode 11. The state ends with no quads and the mode at 11. With preview on, the same frame is handed to plan and returned. The quads array still holds the quad, and HandJudge's mode is whatever it was before.

A second case: moveType below zero, fixedTiles null, and a hand of length 8 with 3 triples and no twin triples. That gives 8 − 3 + 0 = 5, which is above 1, so fixed is false and plan is tried. matchFrame hands over quads[0] without removing it, because fixed is false. Today, if plan returns a frame, selectFrame removes quads[0] and sets mode 11. With preview on, the frame is returned and both steps are skipped.

A test should pin down four things. The default instance behaves exactly as before, for quad counts and mode alike. With preview set, selectFrame returns a frame equal to the committed run's frame, with no change to the quads length or the mode. The static six-argument matchFrame still removes quads as it does now. Turning preview back off restores committing behaviour on the same instance.

@@ -2,13 +2,32 @@
  * Picks a frame, an int array taken from the solver state's quads, and passes it to the inherited
  * plan search. matchFrame yields nothing when there are no quads or moveType is 3, and it removes
  * the chosen quad once the choice is final. selectFrame uses moveType to decide whether plan runs
- * and with which arguments, then sets HandJudge's mode when plan returns a frame.
+ * and with which arguments, then sets HandJudge's mode when plan returns a frame, unless the finder
+ * is in preview, where neither the quads nor the mode are touched.
  */
 package unnamed;
 
 public final class MeldFinder extends CardHandPlanner {
   
+  // When set, selectFrame only reports the frame it would choose: no quad is removed from the
+  // solver state and HandJudge's mode is left untouched.
+  private boolean preview;
+  
+  final void setPreview(boolean preview) {
+    this.preview = preview;
+  }
+  
+  final boolean isPreview() {
+    return preview;
+  }
+  
   static int[] matchFrame(HandSolver solver, int seat, int tableSeat, int lastSeat, int trig, boolean fixed) {
+    return matchFrame(solver, seat, tableSeat, lastSeat, trig, fixed, true);
+  }
+  
+  // With commit false the frame is picked the same way, but no quad is removed and no mode is set.
+  private static int[] matchFrame(HandSolver solver, int seat, int tableSeat, int lastSeat, int trig, boolean fixed,
+      boolean commit) {
     HandMelder handMelder;
     int[][] quads;
     if ((quads = (handMelder = solver.state).quads) == null || quads.length == 0 || solver.moveType == 3) {
@@ -16,24 +35,27 @@
     } else {
       int[] frame = null;
       // With fixed tiles present, the first quad whose leading value passes EventFlags.isRiskyPlay
-      // is taken and always removed; otherwise quads[0] is taken and removed only when fixed.
+      // is taken and, when committing, always removed; otherwise quads[0] is taken and removed only
+      // when both fixed and committing. Without commit the quads and the mode stay as they are.
       if (solver.fixedTiles != null) {
         int rel = HandSolver.relation(seat, tableSeat);
         for (int i2 = 0; i2 < quads.length; i2++) {
           if (EventFlags.isRiskyPlay(solver, lastSeat, tableSeat, quads[i2][0], rel, seat, trig)) {
             frame = quads[i2];
-            solver.state.removeQuad(i2);
+            if (commit) {
+              solver.state.removeQuad(i2);
+            }
             break;
           }
         }
       } else {
         frame = quads[0];
-        if (fixed) {
+        if (fixed && commit) {
           handMelder.removeQuad(0);
         }
       }
       if (frame != null) {
-        if (frame.length == 4) {
+        if (commit && frame.length == 4) {
           HandJudge.setMode(6);
         }
         return frame;
@@ -48,15 +70,16 @@
     int ungroupedCount = solver.state.countUngrouped();
     boolean kindMatch = solver.matchesKind(seat, tableSeat, 3, 1);
     int[] playable = HandSolver.countPlayable(hand, pairs, ungroupedCount, kindMatch);
-    // when not fixed, the first quad is removed once a frame was found
+    // when not fixed, the first quad is removed once a frame was found, unless previewing
     boolean fixed = true;
     int[] frame = null;
+    boolean commit = !preview;
     if (solver.moveType < 0) {
       // For example, a hand of length 5 with 4 triples and no twin triples gives 1, so it counts
       // as fixed and plan is not tried.
       fixed = hand.length - solver.state.countTriples() + solver.state.countTwinTriples() <= 1;
       if (!fixed) {
-        frame = plan(solver, 3, 3, matchFrame(solver, seat, tableSeat, lastSeat, 1, false), hand, pairs, playable, 2, seat, tableSeat);
+        frame = plan(solver, 3, 3, matchFrame(solver, seat, tableSeat, lastSeat, 1, false, commit), hand, pairs, playable, 2, seat, tableSeat);
       }
     } else if (solver.moveType == 11) {
       if (HandJudge.getLastValue() == 3) {
@@ -69,13 +92,13 @@
         }
       }
       if (solver.fixedTiles.length == 6) {
-        frame = plan(solver, 1, 1, matchFrame(solver, seat, tableSeat, lastSeat, 1, true), hand, pairs, playable, 2, seat, tableSeat);
+        frame = plan(solver, 1, 1, matchFrame(solver, seat, tableSeat, lastSeat, 1, true, commit), hand, pairs, playable, 2, seat, tableSeat);
       }
       if (solver.fixedTiles.length == 8) {
-        frame = plan(solver, 2, 1, matchFrame(solver, seat, tableSeat, lastSeat, 1, true), hand, pairs, playable, 2, seat, tableSeat);
+        frame = plan(solver, 2, 1, matchFrame(solver, seat, tableSeat, lastSeat, 1, true, commit), hand, pairs, playable, 2, seat, tableSeat);
       }
     }
-    if (frame != null) {
+    if (frame != null && commit) {
       if (!fixed) {
         solver.state.removeQuad(0);
       }
